Every cached ad is treated as good for 50 minutes, whatever network or format it came from. A placement whose ads go stale sooner still has old ads reported as available and handed out, and one whose ads last longer reloads for nothing. Let whoever creates a cache say how long its ads stay usable. That choice should hold for everyone sharing the same key, including the static availability queries, and refuse values too short for those queries ever to succeed. Caches created without a choice must keep the present 50 minutes.

The age limit for a cached ad sits in one expression, 50 * 60 * 1000 - buffer, inside isOlderThan. Everything that judges age goes through it: getEntry by way of isExpired with a buffer of 0, and the two static queries, getCachedAd and hasCachedAd, with a buffer of 3000. Nothing about the placement takes part in the decision, because the helper receives only a timestamp and a buffer.

That is a weak spot for a class parameterised over the ad type. A splash ad, a full-screen video and a feed ad probably do not all stay valid for the same time, yet they are all measured against 3,000,000 ms. If the real validity is shorter, the cache says an ad is ready when showing it may fail. If it is longer, getEntry throws away an ad that is still good and the next request has to load another.

The first question is where the lifetime lives. A field on the AdCache instance looks natural, but the static queries have no instance. They receive a prefix, a level and a key and look up the shared CacheEntry. AdManager2 asks in exactly that way, by channel, level and ad id. If the lifetime lived only on the instance, getEntry would honour it while the queries went on using 50 minutes, and the two would disagree about the same ad. So it belongs on CacheEntry, beside the timestamp it is compared with.

I also consider passing a lifetime into hasCachedAd and getCachedAd. That pushes the knowledge onto every place that asks, and two of them could pass different numbers for one ad. Creation is the better moment: the code that builds a cache knows which format it loads. Adapters such as FullScreenVideoAdapter and SplashAdAdapter build theirs with three arguments today, so that constructor has to stay, and a four-argument one takes the lifetime in milliseconds.

Since entries are shared by key, I need a rule for two instances that say different things. An explicit lifetime is written to the shared entry even when the entry already exists, so the most recent explicit choice wins. The three-argument constructor expresses no choice and therefore leaves the entry's lifetime alone. Otherwise a screen that merely joins an existing key would quietly put it back to 50 minutes. An ad already in the entry is judged by the new lifetime from then on, which is what I want when the limit is a statement about the placement.

Take an ad stored 2,400,000 ms ago, which is 40 minutes, on a placement that should allow 30. At present hasCachedAd compares 2,400,000 with 3,000,000 - 3,000 = 2,997,000, finds the ad young enough and returns true, and getEntry keeps it. With a lifetime of 1,800,000 the query compares against 1,797,000 and returns false. getEntry compares against 1,800,000 and sets the ad to null, so a waiting request no longer receives it.

For a cache created without a choice, the entry starts with a default of 3,000,000 ms. An ad 2,998,000 ms old is then still too old for the queries and still kept by getEntry, exactly as now. The comparison stays a strict greater-than, so an ad aged exactly 2,997,000 ms still counts as available. The subtraction becomes long arithmetic, because the lifetime is a long, and that also leaves room for limits beyond what an int of milliseconds can hold.

The 3-second buffer puts a floor under sensible values. With a lifetime of 2,000 the query cutoff would be -1,000, every age would exceed it, and both queries would report nothing available even just after a load. At exactly 3,000 the cutoff is 0, which only works within the same millisecond. I would rather refuse these at construction with an IllegalArgumentException than leave someone puzzling over a cache that never has an ad. The check needs the same number as the queries, so the literal 3000 becomes a named constant used in all three spots.

The check runs after the delegation to the three-argument constructor, since Java wants that call first. A refused value can therefore leave an empty entry registered for the key, still at the default lifetime, and an entry that already existed keeps whatever lifetime it had. That is harmless, as a later valid construction finds the entry and sets its lifetime. A static helper inside the delegation arguments could avoid it, but it would make the constructor harder to read for no real gain.

Threads matter a little here. The static queries read the entry without taking its lock, and the constructor may run on a different thread from the one asking. I make the lifetime field volatile so that a new value becomes visible and a long is never read half-written. It needs no lock beyond that, because it is a single value with no other field that must change together with it.

Both age helpers can now take the entry itself rather than its timestamp, which stops a call site from pairing the timestamp of one entry with some other limit. Several comments state 50 minutes as a fact: those on getCachedAd, getEntry, isExpired and isOlderThan, and the one beside setTimestamp in the refill callback. They have to speak of the entry's lifetime instead, or they would mislead as soon as someone chooses another value.

A test should store an ad through a fake loader and control its age, probably by moving the entry's timestamp back. It should pin the default cutoffs, a shorter lifetime seen by the queries as well as by delivery, and a longer one that keeps an ad past 50 minutes. Two more cases deserve cover: a three-argument instance created after an explicit one must not reset the lifetime, and 3,000 must be refused while 3,001 is accepted.

@@ -37,6 +37,16 @@
     private boolean s_isDeleted;
 
     /**
+     * How long an ad stays usable when the creator of the cache does not say: 50 minutes.
+     */
+    private static final long DEFAULT_LIFETIME_MS = 50 * 60 * 1000;
+    /**
+     * The static queries stop reporting an ad this long before its lifetime ends, so that there is
+     * still time to request it.
+     */
+    private static final int QUERY_MARGIN_MS = 3000;
+
+    /**
      * Builds the key from the three arguments and registers an empty entry stamped with the
      * current time only if none exists. The synchronized check-then-put keeps a second instance
      * from replacing an entry that already holds an ad or queued requests.
@@ -53,9 +63,26 @@
     }
 
     /**
+     * Like the three-argument constructor, but also sets how long an ad under this key stays
+     * usable. The lifetime belongs to the shared entry, so it applies to every instance with the
+     * same key, to the static queries and to an ad that is already cached. The latest explicit
+     * lifetime wins; the three-argument constructor never changes it.
+     *
+     * @throws IllegalArgumentException if the lifetime does not exceed the margin of the static
+     *                                  queries, which could then never report an ad
+     */
+    public AdCache(String i_adKeyPrefix, int i_level, String i_adKey, long i_lifetimeMs) {
+        this(i_adKeyPrefix, i_level, i_adKey);
+        if (i_lifetimeMs <= QUERY_MARGIN_MS) {
+            throw new IllegalArgumentException("lifetime must exceed " + QUERY_MARGIN_MS + " ms: " + i_lifetimeMs);
+        }
+        s_ads.get(s_key).setLifetime(i_lifetimeMs);
+    }
+
+    /**
      * Reports without loading. It returns success with the ad's eCPM only when an ad exists, is an
-     * IdHolder, and is at most 50 minutes minus 3 seconds old (2,997,000 ms); otherwise it returns
-     * failure at the same level.
+     * IdHolder, and is at most the entry's lifetime minus 3 seconds old (2,997,000 ms by default);
+     * otherwise it returns failure at the same level.
      */
     public static com.lannorel.lekanxiangshua.AdResult getCachedAd(String i_adKeyPrefix, int i_level, String i_adKey) {
         com.lannorel.lekanxiangshua.AdResult result = null;
@@ -63,7 +90,7 @@
         if (s_ads.containsKey(key)) {
             CacheEntry cacheEntry = s_ads.get(key);
 
-            if (cacheEntry != null && cacheEntry.getAd() != null && !isOlderThan(cacheEntry.getTimestamp(), 3000)) {
+            if (cacheEntry != null && cacheEntry.getAd() != null && !isOlderThan(cacheEntry, QUERY_MARGIN_MS)) {
                 if (cacheEntry.getAd() instanceof IdHolder) {
                     String ecpm = AdEcpmUtils.getEcpmFromWrapper((IdHolder) cacheEntry.getAd());
                     result = new com.lannorel.lekanxiangshua.AdResult(true, ecpm, i_level);
@@ -87,13 +114,13 @@
     }
 
     /**
-     * Drops the ad if it is older than the full 50-minute lifetime, leaving the timestamp as is.
+     * Drops the ad if it is older than the entry's full lifetime, leaving the timestamp as is.
      * The key must already be in the map, which the constructor ensures for s_key.
      */
     private CacheEntry<TAd> getEntry(String key) {
         CacheEntry<TAd> entry = s_ads.get(key);
         synchronized (entry) {
-            if (isExpired(entry.getTimestamp())) {
+            if (isExpired(entry)) {
                 entry.setAd(null);
             }
         }
@@ -166,7 +193,7 @@
                                 return;
                             }
                             entry.setAd(ad);
-                            // The fresh timestamp restarts the 50-minute lifetime checked by
+                            // The fresh timestamp restarts the entry's lifetime checked by
                             // getEntry and the 3-second margin used by the static queries.
                             entry.setTimestamp(System.currentTimeMillis());
                             Logger2.logInfo(StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdCache.this), StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{})));
@@ -262,21 +289,22 @@
     }
 
     /**
-     * Expired means older than the full 50-minute lifetime, with no margin.
-     */
-    private static boolean isExpired(long timestamp) {
-        return isOlderThan(timestamp, 0);
-    }
-
-    /**
-     * True when the timestamp lies more than the cache lifetime (minus the buffer) in the past.
-     */
-    private static boolean isOlderThan(long x, int buffer) {
-        // Example: with buffer 3000 the cutoff is 3,000,000 - 3,000 = 2,997,000 ms. An ad stored
-        // 2,998,000 ms ago is therefore old for the static queries but still kept by getEntry.
+     * Expired means older than the entry's full lifetime, with no margin.
+     */
+    private static boolean isExpired(CacheEntry<?> entry) {
+        return isOlderThan(entry, 0);
+    }
+
+    /**
+     * True when the entry's timestamp lies more than its lifetime (minus the buffer) in the past.
+     */
+    private static boolean isOlderThan(CacheEntry<?> entry, int buffer) {
+        // Example: with the default lifetime and buffer 3000 the cutoff is 3,000,000 - 3,000 =
+        // 2,997,000 ms. An ad stored 2,998,000 ms ago is therefore old for the static queries but
+        // still kept by getEntry.
         long now = System.currentTimeMillis();
-        long elapsed = now - x;
-        return elapsed > 50 * 60 * 1000 - buffer;
+        long elapsed = now - entry.getTimestamp();
+        return elapsed > entry.getLifetime() - buffer;
 
     }
 
@@ -288,7 +316,7 @@
         String key = String.format(StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), i_adKeyPrefix, i_level, i_adKey);
         if (s_ads.containsKey(key)) {
             CacheEntry cacheEntry = s_ads.get(key);
-            if (cacheEntry != null && cacheEntry.getAd() != null && !isOlderThan(cacheEntry.getTimestamp(), 3000)) {
+            if (cacheEntry != null && cacheEntry.getAd() != null && !isOlderThan(cacheEntry, QUERY_MARGIN_MS)) {
                 return true;
             }
         }
@@ -376,6 +404,11 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        /**
+         * Milliseconds an ad stays usable after the timestamp. Volatile because the static queries
+         * read it without holding the entry lock.
+         */
+        private volatile long lifetime = DEFAULT_LIFETIME_MS;
         /**
          * Pending requests, served from the head; requests are also put back at the head.
          */
@@ -412,6 +445,14 @@
             return timestamp;
         }
 
+        public void setLifetime(long lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        public long getLifetime() {
+            return lifetime;
+        }
+
         public LinkedList getRequests() {
             return requests;
         }
